The update check on the settings screen reports "发现新版本" whenever the server's version string differs at all from the installed one. That includes an older server version, or "1.2" against "1.2.0". Only a server version that is actually higher should count as new.

At present, `checkVersion` compares `result.getString("version")` with `AppUtils.getVersionName(mContext)` using `equals`. Any mismatch leads to the new-version toast. The comment above the comparison admits this: older or newer, any difference is reported as new. The Chinese doc comment says the same ("与当前版本不同即有新版本"). This goes wrong in two ways. A server that still returns a previous release tells users on a newer build to update. Strings that name the same release but are written differently, such as "1.2" and "1.2.0", also show as a new version.

The fix is to compare the two strings as dotted version numbers. I split both on dots and compare segment by segment as integers. A missing segment counts as 0, so "1.2" equals "1.2.0". The new-version toast appears only when the server side is strictly greater.

Plain lexical `compareTo` is not enough. It would rank "1.10.0" below "1.9.2". Numeric per-segment comparison is the usual meaning of a version name. For a segment with a suffix, such as "3-beta", I take only the leading digits. A segment with no leading digits counts as 0, so a suffix does not throw a parse exception. I use `Integer.compare` rather than subtraction, so the sign is always right.

The messages stay exactly the same. The else branch still reads the version and content from the same JSON fields. Only the condition that picks between the two toasts changes. I have to mend both comments that describe the old "any difference" rule.

Some examples:
- Server "1.10.0", installed "1.9.2": the old code and the new code both report a new version. The new code gets there because 10 > 9.
- Server "1.2.0", installed "1.3.0": the old code reports a new version. The new code says "当前已是最新版本".
- Server "1.2", installed "1.2.0": the old code reports a new version. The new code treats them as equal.

A test should pin down these three cases, plus a suffixed segment like "2.0.1-beta" compared with "2.0.1".

@@ -107,7 +107,27 @@
 		return size;
 	}
 
-	/** 服务器返回最新版本{version, url, content}，与当前版本不同即有新版本 */
+	/** 按点分隔的数字逐段比较版本号，缺少的段按0计；返回正数表示v1较新 */
+	private int compareVersion(String v1, String v2) {
+		String[] a = v1.split("\\.");
+		String[] b = v2.split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int cmp = Integer.compare(versionPart(a, i), versionPart(b, i));
+			if (cmp != 0)
+				return cmp;
+		}
+		return 0;
+	}
+
+	/** 取版本号第i段开头的数字，没有则为0 */
+	private int versionPart(String[] parts, int i) {
+		if (i >= parts.length)
+			return 0;
+		String digits = parts[i].trim().replaceAll("^(\\d*).*$", "$1");
+		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+	}
+
+	/** 服务器返回最新版本{version, url, content}，比当前版本高才算有新版本 */
 	private void checkVersion() {
 		showProgressDialog();
 		getNetDataByGet(new CallBack<JSONObject>() {
@@ -122,9 +142,9 @@
 				hideProgressDialog();
 				if (isSuccess) {
 					JSONObject result = t.getJSONObject("result");
-					// Any difference in the version string, older or newer, is reported as a new
-					// version.
-					if (result.getString("version").equals(AppUtils.getVersionName(mContext)))
+					// Only a server version numerically higher than the installed one is reported
+					// as new; equal or older versions count as up to date.
+					if (compareVersion(result.getString("version"), AppUtils.getVersionName(mContext)) <= 0)
 						new XZToast(mContext, "当前已是最新版本");
 					else
 						new XZToast(mContext, "发现新版本" + result.getString("version") + "：" + result.getString("content"));
